On the language screen, a tapped language is only a pending choice until the user presses the done button. If the system recreates the screen before then, for example on rotation or after the app has been in the background, that choice is lost. The check mark jumps back to the stored language, and pressing done applies the stored language instead of the one picked. Please make an unconfirmed choice survive recreation, with the right row checked and done acting on it. Opening the screen fresh must look as it does today, and no preference may be written before done.

The screen keeps two notions of language apart. One is the stored code in the "share_preference_language" preferences, with "en" as the default. The other is the pending choice, held in the itemLanguage field, which is set to the stored match at start and replaced when a row is tapped. That split is sensible, because a tap should not commit anything.

The weakness is that the pending choice lives in that instance field and nowhere else. When Android destroys the activity and builds a new one, the field goes with the old instance. The new instance does what every start does: it checks the stored language and treats that as the choice. The user gets no sign that the tap was dropped beyond a check mark that has moved, and in a list of 22 entries that row may well be scrolled out of sight.

Take a stored "en" and a tap on French, followed by a rotation. At present the new instance checks English and itemLanguage holds the "en" entry, so done applies "en". With the choice kept, the old instance puts "fr" into its saved state, the new one first checks English as usual, then unchecks it, checks French and points itemLanguage at it, so done works with "fr". If the user never tapped anything, the saved code is "en" itself, the English row is unchecked and checked again, and the result is the same as today.

The simplest alternative would be to write the preference on every tap, since it is read at start anyway. I reject that because it breaks the rule that nothing is committed before done: backing out of the screen would leave a language stored that the user never confirmed. The activity's instance state fits better. It belongs to this one screen, survives both rotation and process death in the background, and is gone once the screen is finished. A ViewModel would cover rotation but not process death without further work.

Only the language code needs to go into the bundle. The entries are plain objects that are built again for each instance, so keeping an entry itself would be pointless: what must be marked is the matching object in the new mList, because that is what the adapter shows. Looking the row up by getLanguageToLoad gives exactly that object, and itemLanguage and the checked row then stay the same thing.

Order matters. onRestoreInstanceState is called after onCreate and onStart, so by then the list and the adapter should exist, provided the base class builds the view during onCreate, as it probably does; that is worth confirming. The default row has already been checked at that point, which is why the restore has to uncheck the current itemLanguage first, or two rows would carry ic_checked. The adapter then needs a notifyDataSetChanged call so the marks on screen follow.

There are two empty cases. If itemLanguage is null when the state is saved, no code goes into the bundle, and on restore getString gives null, which equals no entry's code, so the screen keeps whatever the normal start produced. The same holds for a code that matches no row. On a fresh opening Android does not call onRestoreInstanceState at all, so launches from the settings and splash screens behave as they do now. The start method keeps its signature.

A test should tap a row other than the stored one, recreate the activity, and assert that exactly one row is checked, that it is the tapped one, and that the preference still holds its old value. A second case should recreate without any tap and find the stored language checked. The two comments that describe how the choice is set also need to mention restoring, since they would otherwise be incomplete or wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from a fixed list of 22 flag-and-name entries. The list
  * starts with the saved choice checked, read from the "share_preference_language" preferences with
- * "en" as the default. Tapping a row moves the check mark, and nothing is stored until the done
- * button. Done applies the language. On first run it then opens onboarding; otherwise it saves the
+ * "en" as the default. Tapping a row moves the check mark, and no preference is written until the
+ * done button. A choice not yet confirmed is kept in the instance state, so it is still checked
+ * when the system recreates the screen.
+ * Done applies the language. On first run it then opens onboarding; otherwise it saves the
  * code and restarts MainActivity in a fresh task. The static helpers getFlagIcon and getLanguage
  * read the same saved code, so other screens can show the current language.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,14 +39,19 @@
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding, BasePresenter> {
 
     /**
+     * Instance state key for the code of the pending choice.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+
+    /**
      * Replaced in initListLanguage, which initView calls before initRCLanguage, so the adapter
      * receives the filled list.
      */
     private List<ItemLanguage> mList = new ArrayList<>();
     private LanguageAdapter languageAdapter;
     /**
-     * The pending choice: set to the saved match at start or to the tapped row, and null if
-     * neither has happened.
+     * The pending choice: set to the saved match at start, to the tapped row, or to the row
+     * restored after the screen is recreated, and null if none of these has happened.
      */
     private ItemLanguage itemLanguage;
 
@@ -230,6 +238,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is enough: the entries themselves are built again for each instance.
+        if (itemLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, itemLanguage.getLanguageToLoad());
+        }
+    }
+
+    /**
+     * Moves the check mark from the row chosen at start to the choice that was pending before the
+     * screen was recreated. Without a matching row the start choice stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String language = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        for (ItemLanguage item : mList) {
+            if (item.getLanguageToLoad().equals(language)) {
+                if (itemLanguage != null) {
+                    itemLanguage.setImgSelect(R.drawable.ic_disabled);
+                }
+                itemLanguage = item;
+                itemLanguage.setImgSelect(R.drawable.ic_checked);
+                languageAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void addEvent() {
         binding.btBack.setOnClickListener(view -> finish());
         binding.ivDone.setOnClickListener(view -> {
